On the daily-pick screen, a pair of recommended users can be chosen more than once. Both cards keep reacting to taps until the next pair arrives. A quick double tap, or a tap on one card and then the other, sends several choices for the same pair. That can record a pick the user never meant and may skip the pair that should follow. Only the first tap on a pair should count. If that choice does not go through, because the request fails or there is no network, the user must be able to tap again.

Right now every call to showPair binds both cards. It also hangs a new click listener on each one, and the listener calls presenter.choose with the uid of the user the card shows. Nothing stops the listener from firing again. The cards stay enabled and the listener stays in place until showPair runs once more. The next pair only arrives after the choice has gone to the server and, probably, the presenter has loaded the following pair. So there is a window of a network round trip in which every tap on either card becomes another presenter.choose call.

Two examples. Say the left card shows uid 42 and the right card uid 57. If the user double taps the left card before the response, presenter.choose(42) runs twice. If they tap left and then, changing their mind, right, both presenter.choose(42) and presenter.choose(57) go out for one pair. Once the fix is in, the first case gives a single presenter.choose(42). In the second case only presenter.choose(42) goes out, and the tap on the right card does nothing until a new pair is shown.

The cause lies in the widget, not the presenter. The widget is what turns taps into choices, and it is the only part that knows which pair is on screen. So the rule "one choice per shown pair" belongs here. I will keep a boolean field, choosing, that marks a choice for the current pair as sent. The listener no longer calls presenter.choose directly. It calls a small private method that returns at once when the flag is set. Otherwise it sets the flag, locks both cards and then calls presenter.choose.

Locking the cards means calling setEnabled(false) on left and right. A disabled Android view still takes the touch but does not perform the click. It also lets the card layout show a disabled state if it has one, so the user sees that the tap registered. I keep the flag as well and do not rely only on setEnabled. performClick, which accessibility services and tests use, calls the listener whether or not the view is enabled. With the flag, the single-choice rule holds on every path.

The flag is set before presenter.choose runs, and that order matters. The presenter may find the network missing and call netUnable or netUnablePrompt back on the widget at once, inside the same call. If the flag were set afterwards, it would stay set after that release, and the widget would lock itself for good.

Something has to unlock the cards again. The clear case is showPair. A new pair is a new choice, so showPair calls releaseChoice after it binds both cards. That clears the flag and enables the cards. The other cases are the failure signals the widget already receives and passes on to the page's IPKWidgetView: requestDataFail, netUnable and netUnablePrompt. In each, the choice probably did not reach the server, and the user has to be able to try again. Otherwise the pair stays locked with no way forward. Each of those three methods releases the choice before it forwards the event, and the forwarding itself stays as it is.

I leave startRequestData and requestDataFinish alone. Releasing on requestDataFinish looks tempting, but a successful choice probably triggers the load of the next pair. Unlocking at that point would reopen the window between the two requests and let the old pair be chosen again. The lock stays until the widget actually has something new to show or knows the choice failed.

One consequence of releasing on requestDataFail: that method also fires when the initial getUsers request fails, or when the reload after a successful choice fails. In the first case no pair has been shown and the cards have no listener, so enabling them does nothing. In the second case the previous pair becomes tappable again. Today it is always tappable, so this is no worse than the present behaviour, and I prefer it to a screen that can lock permanently. If the presenter probably rejects a repeated choice for a pair already chosen, that case is covered there.

skip needs no change. It leaves the screen through the router, so a locked pair left behind does not matter. onAfterCreate and getPresenter stay as they are too. The flag starts out false, so the first tap on the first pair chooses as before, and the widget's own setEnabled calls are the only ones touching the cards. The new helper that enables both cards touches left and right, which onCreateContent assigns. Every call comes from showPair, a click or a request event, and all of those come after the content exists.

Callers of the widget see no signature change. PKManWidget and PKWomanWidget only supply sex(), and the IPKView methods keep their names and parameters. The only behaviour a page or the presenter can notice is that presenter.choose runs at most once per shown pair unless that choice fails, and that the cards show as disabled while a choice is pending.

The comments need to follow the behaviour. The file header says each showPair gives the cards a fresh listener that calls presenter.choose. That is still true, but it should now also say that only the first tap on a pair is sent, and when the cards unlock again. The class Javadoc says a tap on one card chooses that user, so I add that further taps are ignored until the next pair is shown. The Javadoc on show says a tap chooses the user, so I change it to say the first tap on the pair does. The inline note about the listener being replaced on every pair stays true and stays.

A test should drive the widget with a stub presenter that records calls to choose. After showPair with two users, two performClick calls on the left card must give exactly one choose. A click on the left and then the right must give only the left uid. After requestDataFail, netUnable or netUnablePrompt, a further click must give a second choose. A stub that calls netUnable from inside choose must leave the cards enabled and the flag clear. Finally, a second showPair must allow a new choice and enable both cards again.

@@ -1,8 +1,10 @@
 /*
  * Base for the two daily-pick widgets: a subclass supplies only sex(), which getPresenter passes
  * to a lazily built PKPresenter. onAfterCreate starts the load, and each showPair binds both cards
- * and gives each one a fresh click listener that calls presenter.choose. Request status events go
- * straight to the page's IPKWidgetView, and skip opens the main screen through the app's router.
+ * and gives each one a fresh click listener that calls presenter.choose. Only the first tap on a
+ * pair is sent: both cards stay locked until the next pair arrives, or until the request fails or
+ * the network is unavailable, so the user can try again. Request status events go straight to the
+ * page's IPKWidgetView, and skip opens the main screen through the app's router.
  */
 package com.app.pkwidget;
 
@@ -19,7 +21,7 @@
 
 /**
  * Two recommended users of the sex the subclass names, side by side; a tap on one chooses that
- * user. Leaving goes to the main screen.
+ * user, and further taps are ignored until the next pair is shown. Leaving goes to the main screen.
  */
 public abstract class PKWidget extends BaseWidget implements IPKView {
 
@@ -30,6 +32,11 @@
 	private PKPresenter presenter;
 	private View left;
 	private View right;
+	/**
+	 * True from the tap that chooses a user of the shown pair until the next pair is shown or the
+	 * choice fails; while it is set, taps on either card are ignored.
+	 */
+	private boolean choosing;
 
 	public PKWidget(Context context) {
 		super(context);
@@ -84,9 +91,11 @@
 	public void showPair(UserSimpleB leftUser, UserSimpleB rightUser) {
 		show(left, leftUser);
 		show(right, rightUser);
+		// A new pair may be chosen again.
+		releaseChoice();
 	}
 
-	/** The card shows the user, and a tap on it chooses the user. */
+	/** The card shows the user, and the first tap on the pair chooses the user. */
 	private void show(View card, final UserSimpleB user) {
 		UserCard.bind(card, user);
 		// The listener is replaced on every pair, so a tap always chooses the user the card shows
@@ -95,9 +104,34 @@
 
 			@Override
 			public void onClick(View v) {
-				presenter.choose(user.getUid());
+				choose(user);
 			}
 		});
+	}
+
+	/**
+	 * Sends the choice unless one for the shown pair is already on its way, and locks both cards
+	 * so a second tap, on the same card or the other one, does not choose again. The lock is taken
+	 * before the presenter is called, since it may report a missing network back at once.
+	 */
+	private void choose(UserSimpleB user) {
+		if (choosing) {
+			return;
+		}
+		choosing = true;
+		setCardsEnabled(false);
+		presenter.choose(user.getUid());
+	}
+
+	/** Lets the cards be tapped again after the pair changed or the choice did not go through. */
+	private void releaseChoice() {
+		choosing = false;
+		setCardsEnabled(true);
+	}
+
+	private void setCardsEnabled(boolean enabled) {
+		left.setEnabled(enabled);
+		right.setEnabled(enabled);
 	}
 
 	@Override
@@ -109,11 +143,14 @@
 
 	@Override
 	public void netUnable() {
+		// The choice could not be sent; the user may tap again.
+		releaseChoice();
 		iview.netUnable();
 	}
 
 	@Override
 	public void netUnablePrompt() {
+		releaseChoice();
 		iview.netUnablePrompt();
 	}
 
@@ -129,6 +166,8 @@
 
 	@Override
 	public void requestDataFail(String message) {
+		// The choice did not go through; the user may tap again.
+		releaseChoice();
 		iview.requestDataFail(message);
 	}
 }
